Checking whether a connection is alive, or whether it has a pending transaction, can hang the caller forever. Both checks wait for a test on another thread and give up early only when that thread is blocked or finished, so a server that stops answering leaves the caller stuck. Let users of a database object set a limit in milliseconds on that wait. When it runs out, the connection counts as alive and no transaction counts as pending, and the log says so. Zero, the default, keeps today's unlimited wait; negative limits are rejected.

The alive check starts a thread and then loops, waiting 20 milliseconds at a time on the answer holder. The loop ends when an answer arrives or when the thread is BLOCKED or TERMINATED. The transaction check has the same shape: it waits 200 milliseconds at a time until the query is done, and looks at the thread state after each wait. Neither loop knows how much time has passed in total.

The thread state covers one kind of trouble well, namely another thread holding a monitor that the test needs. It does not cover a driver that has sent a request and is reading from a socket on which nothing comes back. Such a thread is normally reported as RUNNABLE, and one parked on a modern lock is WAITING. Neither state ends the loop, so the caller goes round for as long as the driver does, which can be without end on a dropped network.

Running the test on a separate thread already gives me what I need, because the caller is free to walk away from it. What is missing is a reason to do so other than the thread state. A total limit on the wait is the smallest addition that supplies one, and it serves both loops, since they have the same weakness.

I make the limit a property of the database object, with a getter and a setter, instead of a protected hook like the one that supplies the transaction query. How long is too long depends on the network and on the application, not on the database type, so a subclass is the wrong place to decide it. The field is volatile because the alive check is not declared synchronized, and whoever sets the limit may be on a different thread from the one that reads it.

The default has to be zero, meaning no limit. Any other default would change the answer for somebody whose server is slow but healthy and who today simply waits. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

Next is what to answer when time runs out. For the alive check, the private method's own comment says that a blocked test, or one already in progress, counts as alive, so lack of an answer is already read as alive. I keep to that. Declaring the connection dead would probably lead to a reconnect, which throws away session state on the strength of a slow reply. For the transaction check the result is false, and I put that in the comment of hasTransaction so that a caller who sets a limit knows that false can also mean unanswered.

I do not want merely to test the elapsed time after each existing wait, because the transaction loop waits 200 milliseconds at once and a limit of 50 would overrun fourfold. A small helper works out the next wait instead: the usual interval, or the remaining time if that is shorter, or zero once the limit is used up. Zero must never be passed to Object.wait, where it means wait for ever, so both loops check for it first. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the system clock.

Take a limit of 50 and a transaction query that never returns. Under the present lines the caller waits 200 milliseconds, finds the thread neither blocked nor terminated, and repeats that without end. Under the new lines the first wait is at most 50 milliseconds; on the next pass the helper gives 0, a message is logged and the loop is left. If the query answers after 30 milliseconds instead, the notification ends the wait and the answer is used as it is now.

Take the alive check with a limit of 5000. It still waits in steps of 20; if 4990 milliseconds have passed, the next step is 10, and at 5000 the helper gives 0 and the loop condition fails. With the limit at 0, the helper always returns the interval it is given, 20 or 200, so the extra condition is always true and both loops behave just as they do today.

The log message after the alive loop needs some care. A thread that is BLOCKED keeps its existing message. The new message appears only if there is still no answer and the computed wait has reached zero, so a thread that was blocked at the end of the loop and has just moved on is not normally reported as timed out. An answer that arrives right at the deadline is not reported as missing either.

Giving up on the wait does not stop the test. I considered cancelling it, but cancelling goes through the same driver that is not responding and could hang the caller in its turn. The abandoned thread therefore lives until the driver returns, and the setter's comment says that the test is not cancelled. When a statement does finish, StatementWrapper clears the current statement by calling setStatement(null), and this change leaves that alone. The comment also says that the limit does not apply when the alive test runs on the calling thread because that thread holds the connection's lock; there is no second thread to walk away from there.

Tests should use a subclass whose alive test sleeps well past a short limit, and check that the call returns soon after the limit with true. A matching case for the transaction query should expect false. Others should pin down that a prompt negative alive answer is still false with a limit set, that the limit reads 0 on a new object, and that a negative value is refused and leaves the previous limit in place. Timing assertions need generous upper bounds, since thread scheduling can add a delay.

@@ -52,6 +52,10 @@
     // aren't done ad infinitum
     private boolean m_reconnecting;
 
+    // How long to wait for a connection test running on another thread,
+    // in milliseconds (0 for no limit)
+    private volatile int m_testTimeout;
+
     // The current statement being executed
     private Statement m_statement;
 
@@ -239,8 +243,9 @@
 
     /**
      * Tests whether the connection is alive, on a separate thread, and caches
-     * the result. If the test thread is blocked, or a test is already in
-     * progress, the connection is considered alive.
+     * the result. If the test thread is blocked, a test is already in progress,
+     * or there is no answer within {@link #getConnectionTestTimeout}, the
+     * connection is considered alive.
      */
     private boolean testIsConnectionAlive(Connection conn) {
         String aliveKey = "CONNECTION_ALIVE";
@@ -272,22 +277,31 @@
                 else {
                     // Otherwise, run on a new thread.
                     Thread thread = new Thread(task, aliveKey);
+                    int timeout = getConnectionTestTimeout();
+                    long start = System.nanoTime();
+                    long waitTime = getTestWaitTime(start, timeout, 20);
                     synchronized(isAlive) {
                         thread.start();
                         Thread.State state = thread.getState();
-                        while (isAlive.get() == null && state != Thread.State.BLOCKED && state != Thread.State.TERMINATED)
+                        while (isAlive.get() == null && waitTime > 0 &&
+                               state != Thread.State.BLOCKED && state != Thread.State.TERMINATED)
                         {
                             try {
-                                isAlive.wait(20);
+                                isAlive.wait(waitTime);
                                 }
                             catch (Exception e) {}
                             state = thread.getState();
+                            waitTime = getTestWaitTime(start, timeout, 20);
                         }
                     }
 
                     if (thread.getState() == Thread.State.BLOCKED) {
                         DBLog.getLogger(this).log(Level.FINE, "Alive check for {0} was blocked (connection busy).",
                             new Object[]{this.getConnectionName()});
+                    }
+                    else if (isAlive.get() == null && waitTime == 0) {
+                        DBLog.getLogger(this).log(Level.INFO, "Alive check for {0} gave no answer within {1} ms.",
+                            new Object[]{this.getConnectionName(), timeout});
                     }
                 }
             }
@@ -337,7 +351,9 @@
     /**
      * {@inheritDoc}
      * @return true if a current statement is set, or if the query returned by
-     * {@link #getTransactionTestQuery} returns a non-empty value.
+     * {@link #getTransactionTestQuery} returns a non-empty value. If the query
+     * gives no answer within {@link #getConnectionTestTimeout}, the result is
+     * false.
      * @see #getTransactionTestQuery
      */
     public synchronized boolean hasTransaction() {
@@ -367,7 +383,51 @@
     }
 
     /**
-     * Runs the transaction test query on a separate thread.
+     * Returns how long to wait for a connection test on a separate thread.
+     * @return the time in milliseconds, or 0 if there is no limit.
+     * @see #setConnectionTestTimeout
+     */
+    public final int getConnectionTestTimeout() {
+        return m_testTimeout;
+    }
+
+    /**
+     * Sets how long {@link #isConnectionAlive()} and {@link #hasTransaction()}
+     * wait for an answer from the test they run on a separate thread. If there
+     * is no answer in that time, the connection is considered alive, and no
+     * transaction is considered pending.
+     *
+     * <p>The test itself is not cancelled. The limit does not apply to an alive
+     * test that runs on the calling thread because that thread holds the
+     * connection's lock.
+     * @param timeout the time in milliseconds, or 0 (the default) for no limit.
+     * @throws IllegalArgumentException if <code>timeout</code> is negative.
+     */
+    public final void setConnectionTestTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Connection test timeout cannot be negative");
+
+        m_testTimeout = timeout;
+    }
+
+    /**
+     * Returns how long to wait before looking at a test thread again.
+     * @param start the value of System.nanoTime() when the test was started.
+     * @param timeout the limit for the whole test in milliseconds, 0 for none.
+     * @param interval the longest single wait in milliseconds.
+     * @return the time in milliseconds, or 0 if the limit is used up.
+     */
+    private static long getTestWaitTime(long start, int timeout, long interval) {
+        if (timeout == 0)
+            return interval;
+
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return Math.max(0L, Math.min(interval, timeout - elapsed));
+    }
+
+    /**
+     * Runs the transaction test query on a separate thread, waiting for it no
+     * longer than {@link #getConnectionTestTimeout} allows.
      * @param queryText the query to run.
      * @return true if the query returned a non-empty value.
      * @see #getTransactionTestQuery
@@ -413,11 +473,19 @@
             }
         };
         Thread thread = new Thread(runner, "DatabaseHasTransactionThread");
+        int timeout = getConnectionTestTimeout();
+        long start = System.nanoTime();
         thread.start();
         while (!done.get()) {
             synchronized(done) {
+                long waitTime = getTestWaitTime(start, timeout, 200);
+                if (waitTime == 0) {
+                    DBLog.getLogger().log(Level.INFO, "hasTransaction query for {0} gave no answer within {1} ms.",
+                        new Object[]{m_connName, timeout});
+                    break;
+                }
                 try {
-                    done.wait(200);
+                    done.wait(waitTime);
                 }
                 catch (InterruptedException ie) {}
                 if (thread.getState() == Thread.State.BLOCKED) {
